The network list search treats the whole query as one literal substring of the URL, host or path. Typing two words, or leaving a trailing space, therefore usually empties the list, and there is no way to hide noisy traffic. Please let the search accept several whitespace-separated terms that must all match. A term should be limitable to one field with `host:`, `path:` or `method:`, and a leading `!` should exclude what it matches. Half-typed terms such as `host:` or `!` must not empty the list. Ordinary single-word and blank queries must keep giving today's results.

The search check in `filterBy` hands the entire query to `contains` three times, against `tx.url`, `tx.host` and `tx.path`, always ignoring case. The only special treatment is `isBlank()`, which lets an empty or whitespace query match everything. Any whitespace inside or around a non-blank query is therefore part of the text that has to be found, and URLs hardly ever contain a literal space.

Take a POST to `https://api.example.com/v1/Users/42`, with host `api.example.com` and path `/v1/Users/42`. Today the query `users` keeps it, because the path contains `Users` when case is ignored. The query `users ` with a trailing space drops it, since no field contains that space, and soft keyboards often insert one after a suggested word. The query `example users` drops it as well, although both words are present in the URL.

The second gap is that the search can only include. When an app polls one host constantly, the natural wish is to hide that host, and neither the search check nor the method check next to it can express that: `matchesMethod` accepts either everything or exactly one method. Negation in the query covers this without any new control on the screen, since the text still arrives through `onSearchQueryChange` as a plain string.

I split the query on whitespace and turn each token into a small `SearchTerm`, which holds the text to find, an optional field and a negation flag. A transaction passes the search when every term matches. With the POST above, `users ` now yields one term and keeps it, and `example users` yields two terms that both succeed. `users !host:api` drops it, because the second term finds `api` in the host and is negated, while `users !host:staging` keeps it.

Requiring all terms rather than any is deliberate. Each added word should narrow the list, which is also how the search, method and status checks already combine in the last line of the filter. One consequence is that `method:GET method:POST` matches nothing, because a single transaction cannot satisfy both. That is consistent with the rule, so I do not add a special case for repeated fields.

I choose `!` for exclusion instead of the more common `-`. Hyphens are frequent in paths and host names, and someone searching for `-v2` to find `api-v2` gets a useful result today that a minus syntax would reverse. An exclamation mark at the start of a search is far rarer. Only the first one is stripped, so `!!x` means excluding the text `!x`.

The field names claim a little of the plain-text space too. A token counts as scoped only when it begins with `host:`, `path:` or `method:`, in any case. `https://api` and `localhost:8080` do not begin with any of them, so they remain plain text. `host:8080` does change meaning: today it can find a URL containing `localhost:8080`, whereas it will now look for `8080` in the host alone, and whether that value includes a port still has to be checked. Typing `localhost:8080` or `:8080` still searches the URL, so I accept that cost.

For `method:` I compare with `equals` ignoring case, the same comparison that `matchesMethod` uses, so a method means the same thing in both places. A prefix comparison would give friendlier intermediate results while typing, but it would also make `!method:P` hide POST, PUT and PATCH together. The host and path scopes use `contains`, because people rarely type either in full.

Incomplete terms need care because the text can change with every keystroke. If `host:` became a term with empty text, its positive form would match everything, but `!host:` would exclude everything and blank the list just before the user types the host name. A lone `!` has the same problem. The parser therefore drops every term whose remaining text is blank. This also removes the empty tokens that `split` produces for leading and trailing whitespace.

The same rule replaces the old `isBlank()` test. An empty or whitespace query produces no terms, and `all` on an empty list returns true, so everything still passes the search. I test the remaining text with `isBlank()` rather than `isEmpty()` because Kotlin counts a few characters as whitespace, such as the non-breaking space, that the regular expression may not split on. A query made only of those characters matches everything today and continues to do so. For a plain single word, the `null` field branch performs the same three `contains` calls as before.

`filterBy` keeps its `String` parameter and parses once before `filter`, so the work does not repeat for every transaction. I considered storing parsed terms in the `searchQuery` flow instead, but that flow should hold what the user typed, and rebuilding the text from terms would lose spacing and half-finished tokens. The two helper types are nested and private, which keeps the syntax an internal matter of this view model. The handler's documentation gains the syntax because that is where a caller looks, and the filter rules and the file's opening comment have to describe terms instead of a single match.

The existing test already builds the view model from an application and drives it through `onSearchQueryChange` and the two filter handlers, so new cases fit that shape. They should pin the trailing space, two words in either order, each scope with mixed case, and exclusion both with and without a scope. `host:`, `!` and `!host:` should each give the same list as an empty query. `https://api` should behave as plain text, and one case should combine an excluded host with a method filter to show that the checks still apply together.

@@ -1,7 +1,8 @@
 /*
  * Holds the network list screen's state by combining the repository's transaction flow with a
  * search query, a method filter and a status filter, then filtering each emission into a
- * NetworkListUiState. The three filter flows are written only through the change handlers, and the
+ * NetworkListUiState. The search query is a list of terms that can be limited to one field or
+ * negated. The three filter flows are written only through the change handlers, and the
  * UI reads results only from uiState. Clearing runs on the ViewModel's coroutine scope.
  */
 package io.zenvinia.ui.network
@@ -24,6 +25,8 @@
     private val repository: NetworkTransactionRepository =
         ZenviNia.repositoryFor(application)
 
+    // Holds the text exactly as typed. It is parsed into terms only when the list is filtered, so
+    // spacing and half-typed terms are never lost.
     private val searchQuery = MutableStateFlow("")
 
     private val methodFilter = MutableStateFlow(MethodFilter.ALL)
@@ -57,6 +60,12 @@
     /**
      * MutableStateFlow ignores a value equal to the current one, so repeating the same query does
      * not recompute the list.
+     *
+     * The query is split on whitespace, and a transaction must satisfy every term:
+     * - `users` looks for the text in the URL, host and path.
+     * - `host:api` and `path:login` look for the text in that field only.
+     * - `method:post` requires that method.
+     * - `!` in front of any of these excludes what the term matches, as in `!host:staging`.
      */
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
@@ -78,7 +87,8 @@
 
     /**
      * Filter rules:
-     * - search: case-insensitive match across `url`, `host`, `path`.
+     * - search: every term of the query must match, ignoring case. A plain term is looked up
+     *   across `url`, `host`, `path`, a scoped term in its own field, and `!` negates a term.
      * - method: case-insensitive match on the method name, or ALL bypass.
      * - status: matched via the transaction's status predicates.
      */
@@ -87,14 +97,13 @@
         method: MethodFilter,
         status: StatusFilter
     ): List<NetworkTransaction> {
-        // A transaction is kept only if all three checks pass, and a blank query, whether empty or
-        // whitespace, matches everything. For example, query "users" with method POST and status
-        // ALL keeps a POST whose path contains "Users".
+        // A transaction is kept only if all three checks pass. A blank query, whether empty or
+        // whitespace, has no terms and so matches everything. For example, query
+        // "users !host:staging" with method POST and status ALL keeps a POST whose path contains
+        // "Users", unless its host contains "staging".
+        val terms = parseSearchTerms(query)
         return filter { tx ->
-            val matchesSearch = query.isBlank() ||
-                tx.url.contains(query, ignoreCase = true) ||
-                tx.host.contains(query, ignoreCase = true) ||
-                tx.path.contains(query, ignoreCase = true)
+            val matchesSearch = terms.all { term -> term.matches(tx) }
 
             val matchesMethod = method == MethodFilter.ALL ||
                 tx.method.equals(method.name, ignoreCase = true)
@@ -112,4 +121,47 @@
             matchesSearch && matchesMethod && matchesStatus
         }
     }
+
+    /**
+     * Splits a query into its terms. A token that does not begin with a known field prefix, such
+     * as `https://api` or `localhost:8080`, is plain text. A term with no text left to look for,
+     * such as `!` or `host:`, is dropped so that the list does not go empty while it is typed.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        query.split(Regex("\\s+")).mapNotNull { token ->
+            val body = token.removePrefix("!")
+            val field = SearchField.values().firstOrNull { body.startsWith(it.prefix, ignoreCase = true) }
+            val text = if (field == null) body else body.substring(field.prefix.length)
+
+            if (text.isBlank()) {
+                null
+            } else {
+                SearchTerm(text = text, field = field, negated = token.startsWith("!"))
+            }
+        }
+
+    private enum class SearchField(val prefix: String) {
+        HOST("host:"),
+        PATH("path:"),
+        METHOD("method:")
+    }
+
+    /** One term of the search query. A null [field] looks across `url`, `host` and `path`. */
+    private class SearchTerm(
+        private val text: String,
+        private val field: SearchField?,
+        private val negated: Boolean
+    ) {
+        fun matches(tx: NetworkTransaction): Boolean {
+            val found = when (field) {
+                SearchField.HOST -> tx.host.contains(text, ignoreCase = true)
+                SearchField.PATH -> tx.path.contains(text, ignoreCase = true)
+                SearchField.METHOD -> tx.method.equals(text, ignoreCase = true)
+                null -> tx.url.contains(text, ignoreCase = true) ||
+                    tx.host.contains(text, ignoreCase = true) ||
+                    tx.path.contains(text, ignoreCase = true)
+            }
+            return found != negated
+        }
+    }
 }
